When the article stats screen is recreated while the user is writing a reply to a comment, the reply is forgotten: the reply bar no longer appears, and the text is posted as a new top-level comment instead of an answer. The pending reply (its target, its prefilled prefix and its label) should survive recreation the same way the article id and the opening tab already do.

Today onSaveInstanceState writes only target, article_id, the title and the three tab labels. The reply state lives in the fields parentID and response, and the reply bar's text lives in responseLabel. None of these is saved. When the fragment is recreated, for example on rotation or after the process is killed, state() picks the saved bundle and init reads its keys. But parentID keeps its default "0" and response its default "". onSelectTab shows responseView only when parentID is not "0", so the reply bar stays hidden. Any text still in the input, which the input view probably restores on its own, is then sent with parent_id "0".

I want to save the pending reply next to the other keys and read it back in init, where the rest of the start-up values are read from arguments. I considered saving the author's name and rebuilding the label from the string resource, as onCommentResponse does. That would need a new field set there as well. Saving the label text that is already on screen is simpler and shows exactly what the user saw. I read the label through view.responseLabel.getText(). The binding can in principle still be null when state is saved, so the label is written only when view is not null.

The new keys are optional. Navigation arguments never carry them, so init uses the defaulting form of getString: parent_id falls back to "0" and response to "". For a fresh navigation the behaviour is then exactly as before. The label is set only when parentID is not "0". The bar itself is left to onSelectTab case 2, which already shows responseView for a non-zero parent once the comments tab opens. So a restored reply on another tab stays hidden until comments is selected, just as when the user switches tabs today. Restoring response matters as well. onCommentResponseCancel clears the input only if the input still equals response. With an empty response after recreation, cancelling would leave the untouched "X, " prefix in the input.

Take a reply to comment id "42" by a user named X. The fields hold parentID "42" and response "X, ", and the label reads the response label string followed by " X". Today, after recreation, parentID is "0", the bar is hidden, and sending posts "X, …" with parent_id "0". With the change, the bundle carries parent_id "42", response "X, " and that label. Reopening the comments tab shows the bar, and sending posts with parent_id "42". A fresh screen opened with arguments holding only the six existing keys still gets parentID "0" and no bar.

The comment on the arguments field claims both bundles use the same keys. That is no longer true once only the saved state carries the reply, so I reword it. A test should recreate the fragment after onCommentResponse and check three things: the saved bundle holds parent_id, sending posts with that parent, and cancelling after restore still clears an untouched prefix.

@@ -52,7 +52,8 @@
     public ActivityMain activity;
     /**
      * Source of the start-up values: the saved-state bundle when the fragment is recreated,
-     * otherwise the navigation arguments. Both use the same keys that onSaveInstanceState writes.
+     * otherwise the navigation arguments. Both use the keys that onSaveInstanceState writes; only
+     * the saved state also carries a pending reply.
      */
     private Bundle arguments;
 
@@ -110,6 +111,13 @@
         outState.putString("readers", getArguments().getString("readers"));
         outState.putString("likers", getArguments().getString("likers"));
         outState.putString("comments", getArguments().getString("comments"));
+        // A pending reply is kept too, so its target, prefix and label survive recreation. The
+        // navigation arguments never carry these keys, and init then falls back to no reply.
+        outState.putString("parent_id", parentID);
+        outState.putString("response", response);
+        if (view != null) {
+            outState.putString("response_label", String.valueOf(view.responseLabel.getText()));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +202,13 @@
         readers = arguments.getString("readers");
         likers = arguments.getString("likers");
         comments = arguments.getString("comments");
+        // A reply that was pending when the state was saved is restored; onSelectTab shows its bar
+        // again once the comments tab is open. Missing keys mean a top-level comment.
+        parentID = arguments.getString("parent_id", "0");
+        response = arguments.getString("response", "");
+        if (!parentID.equals("0")) {
+            view.responseLabel.setText(arguments.getString("response_label", ""));
+        }
 
         view.pageTitle.setText(title);
         view.back.setOnClickListener(v -> Navigation.findNavController(activity, R.id.mainNavigationFragment).navigateUp());
